When a message cannot be sent, the chat screen shows a short "发送失败" toast and nothing more. The input has already been emptied by then, so whatever the user typed has gone and must be written again from memory. After a failed send the message should stay on screen below the conversation, clearly marked as 发送失败 with a hint that tapping sends it again, and tapping that row should do so. The list should also be brought up to date after a failure, as it is after a success. The toast, the immediate clearing of the input and the ordinary rows stay as they are.

The loss comes from the order of events in sendText. It builds an EMMessage from the typed content, hands it to the chat manager with an EMCallBack, and then calls et_input.setText("") straight away, before either callback has reported. That is fine when the send works, because the text comes back as a row in the list. When it does not work, onError only shows a toast. At that point the input is empty, the list has not been re-read, and nothing on the screen holds the text any more.

Take a user who types "明天见" while the connection is down. Under the present lines the input becomes empty at once, the "发送失败" toast appears when onError is delivered, and the list keeps the rows it had. Under the new lines the input still empties at once and the toast still appears, but the last row of the list reads "我（发送失败，点击重发）：明天见". Tapping that row hands the message over again.

The smallest remedy would be to put the text back into the input from onError. I decide against it because the input is free again as soon as the first message is handed over, so by the time the failure arrives the user may be halfway through the next one. Overwriting that draft loses text in the other direction, and joining the two pieces makes one message out of what were two. Changing the field under someone who is composing characters with an input method is unpleasant as well.

Another way is to leave the text in the input until onSuccess and lock the button meanwhile. That removes the overlap, but it makes every send wait for the server, and a callback that comes late or not at all leaves the screen stuck. The existing comment states on purpose that the input is cleared before either callback reports, and I want to keep that behaviour. The list is the natural place for a message that has left the input and not arrived.

So the activity keeps the failed messages in a small list of its own, failedMessages, in the order in which they failed. refreshMessages still clears items and re-reads the conversation, and then adds one marked row for each failed message before it notifies the adapter. The items list is still changed in place, which the adapter depends on, and there remains one method that decides what the rows are.

I hold the EMMessage objects and not just their texts, for two reasons. First, the conversation may itself keep a message that has been handed to the chat manager; I have not established whether it does, and it still has to be checked against the library. If it does, a failed message would appear once as an ordinary "我" row and once as a failed one. The loop over the conversation therefore skips anything contained in failedMessages. That works when the conversation returns the same object or one that compares equal; if it returns neither, the user sees the text twice, which is untidy but loses nothing.

Second, a retry can then pass on the same message. Creating a fresh one with createTxtSendMessage would leave the earlier attempt behind in the conversation, if it is held there, and once it was no longer counted as failed it would look like a message that had gone out. Handing over the same object avoids that. It is probably accepted by the chat manager as a normal send, but it is the one library behaviour I would confirm on a device.

For the retry to share the callbacks, the call to the chat manager moves out of sendText into a method that takes a message. sendText keeps the blank check, passes the new message to that method and clears the input. A retry passes an existing message and does not touch the input, so a draft in progress survives it. A message that fails a second time goes through the same onError and returns to the end of the failed rows.

The tap has to be mapped from a row position to a failed message. Because the failed rows are always last, the first of them sits at items.size() minus failedMessages.size(), and the index is the position minus that. With three conversation rows and two failed ones, items holds five rows, so position 3 gives index 0 and position 4 gives index 1. Position 2 gives -1, and any negative index returns without doing anything, so tapping an ordinary row still has no effect.

That arithmetic is right only while items and failedMessages agree, so each change to failedMessages is followed at once by refreshMessages. In the failure case both happen inside the Runnable given to runOnUiThread, and in the tap case they happen in a click handler, which is on the same thread already. There is no moment at which a tap can fall between the two, and no locking is needed. Removing the message before handing it over also means that a quick second tap cannot send the same row twice.

There is one visible side effect: the whole conversation is now re-read after a failure too, so a message that has arrived in the meantime may show up at that point. The header comment says that this happens only when the screen opens and after a successful send, and the comment in refreshMessages says that the list always matches the conversation. Both stop being accurate, so both need new wording along with the code.

Some limits remain. The failed messages belong to this activity instance, so leaving the screen or having it recreated drops the marks, and a send that is still under way then reports to the old instance. Keeping them longer would need storage or a status read from the library, which is a larger decision than this fault calls for. While a retry is in flight its marked row is gone, and whether the text is visible in that interval depends on whether the conversation holds it; either callback settles the matter. MainActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test with a chat manager that can be made to fail should pin down four things: after onError the last row carries the mark and the typed text while the input keeps any newer draft; a tap on that row hands over the same message once; a later success leaves no marked row for it; and a tap on a conversation row sends nothing. It is worth having two failed messages with the second one tapped, since that catches an index counted from the wrong end. A case where the conversation also returns the failed message should show it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation with the user named by the "member_name" extra and sends typed text to
  * that user through the Easemob chat manager. items backs the adapter: refreshMessages rebuilds it
- * from the conversation when the screen opens and after each successful send. The send callbacks
- * post back with runOnUiThread before touching the list or showing a toast.
+ * from the conversation when the screen opens, after each send that succeeds or fails, and when a
+ * failed message is tapped. Messages whose send failed come last in the list, marked as failed;
+ * tapping one sends it again. The send callbacks post back with runOnUiThread before touching the
+ * list or showing a toast.
  */
 package com.solmelin.diamond.HX.diamond.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Messages whose send failed, oldest failure first. They fill the last rows of items in this
+	 * order, so every change here must be followed by refreshMessages. UI thread only.
+	 */
+	private List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendFailed(position);
+			}
+		});
 
 		conversation = EMChatManager.getInstance().getConversation(member_name);
 		refreshMessages();
@@ -63,17 +77,24 @@
 	 */
 	private void refreshMessages() {
 		items.clear();
-		// Every message is re-read on each refresh, so the list always matches the conversation
-		// instead of growing by appended items.
+		// Every message is re-read on each refresh, so the list follows the conversation instead
+		// of growing by appended items. Only failed messages are set apart, after all others.
 		List<EMMessage> messages = conversation.getAllMessages();
 		if (messages != null) {
 			for (EMMessage message : messages) {
+				// The conversation may hold a failed message too; it is listed once, below.
+				if (failedMessages.contains(message)) {
+					continue;
+				}
 				// Messages sent by member_name are labelled with that name; all others, including
 				// those with a null sender, are labelled "我".
 				String who = message.getFrom() != null && message.getFrom().equals(member_name)
 						? member_name : "我";
 				items.add(who + "：" + message.getBody().getMessage());
 			}
+		}
+		for (EMMessage message : failedMessages) {
+			items.add("我（发送失败，点击重发）：" + message.getBody().getMessage());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -94,7 +115,16 @@
 		if (TextUtils.isEmpty(content.trim())) {
 			return;
 		}
-		EMMessage message = EMMessage.createTxtSendMessage(content, member_name);
+		deliver(EMMessage.createTxtSendMessage(content, member_name));
+		// The input is cleared as soon as the message is handed over, before either callback
+		// reports. If the send fails, the text stays available in the list.
+		et_input.setText("");
+	}
+
+	/**
+	 * 发送消息, 失败时保留在列表末尾
+	 */
+	private void deliver(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -112,6 +142,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						failedMessages.add(message);
+						refreshMessages();
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -121,8 +153,20 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The input is cleared as soon as the message is handed over, before either callback
-		// reports.
-		et_input.setText("");
+	}
+
+	/**
+	 * 重发点击的失败消息, 点击其他消息时不处理
+	 */
+	private void resendFailed(int position) {
+		// The failed messages are the last rows, so the index counts from the first of them.
+		int index = position - (items.size() - failedMessages.size());
+		if (index < 0) {
+			return;
+		}
+		// Taken out before it is handed over, so a second tap cannot send it twice.
+		EMMessage message = failedMessages.remove(index);
+		refreshMessages();
+		deliver(message);
 	}
 }
